Each coupon entry keeps its validity dates as one comma-separated string, for example "2016-02-29,2016-03-01," with a trailing comma, and nothing in the entity breaks it up. Any screen that wants to show or compare the individual dates has to split the string itself, and has to deal with the trailing comma, stray spaces and a missing value each time. Both the usable and the unusable coupon entries should be able to give their dates as a clean list in their original order. The stored string and the data mapped from the server must stay exactly as they are.

Both nested entry types, UsableTableEntity and NousableTableEntity, hold validDate as a plain String that is set and read back untouched. The class comment on the usable type says so outright: validDate is kept as one string that nothing here splits or parses. The sample data in the field comments shows the shape the server sends: "2016-02-29,2016-03-01," for a usable coupon and "2015-12-31," for an unusable one. So the value is a comma-separated sequence of dates that ends in a comma. Any caller that wants the separate dates has to repeat the same splitting and cleaning work.

The gap is real because the entity is the only place that knows this format. The coupon screen already reaches into these entries for the sn, the cMoney value and the coupon type, and the adapters receive the lists directly. Each of them would have to handle the comma format on its own, and one of them could easily forget the trailing comma or a null value.

I want each entry type to offer a method that returns the dates as a List of String, in the order they appear. It must never return null. It trims each piece and leaves out empty pieces. It must not interpret the pieces. I cannot tell from the data whether two dates mean a start and an end or two separate valid days, so the method hands back the entries as written and makes no claim about their meaning. Parsing into date objects would also force a choice of format and time zone that this class has no basis for.

I will not change the type of the validDate field to a list. The field is almost certainly filled by JSON mapping from the server response, where it arrives as a string, and getValidDate is part of the public surface. Changing either would break the mapping and any caller that reads the raw string. The stored value stays as it is, and the new method only reads it.

Naming matters. If I called the method getValidDateList, bean introspection and some JSON libraries would see a new property, validDateList. That could change what gets written out if these objects are ever serialized to JSON. So I use a verb name, splitValidDate, which no bean tooling treats as a property. Java serialization works on fields, and I add no fields, so the Serializable form of both classes is unchanged.

The two entry types share no supertype, as the comment on NousableTableEntity points out. A helper on one would not be seen by the other. Rather than write the splitting loop twice, I put one private static helper in the outer NewCoupon class. Both nested classes are static members of NewCoupon, so they can call a private static method of the enclosing class directly. Each entry type then gets a short public method that passes its own validDate to the helper. Giving the two classes a common base class would also remove the duplication, but it reshapes the class hierarchy for a feature that needs one shared loop. That is more change than the task calls for.

The helper returns a fresh ArrayList on every call, so a caller that adds to or sorts the result does not affect the entry or later calls. For null input it returns an empty list instead of null, so callers can iterate without a check. It splits on a plain comma with String.split, trims each part and keeps only parts whose length is above zero. This needs an import of java.util.ArrayList. List is already imported.

Take the usable sample "2016-02-29,2016-03-01,". Today getValidDate returns that exact string, and nothing else in the class helps. With the new method, split on "," gives "2016-02-29" and "2016-03-01". Java's split already drops trailing empty strings, so the final comma produces nothing, and the result is a two-element list in that order. The unusable sample "2015-12-31," gives a one-element list holding "2015-12-31". getValidDate still returns the untouched strings in both cases.

The edge cases need to come out consistently. A null validDate, which is what a freshly built entry holds, gives an empty list. An empty string also gives an empty list: "".split(",") returns a single empty string, which the length check drops. A value with stray spaces and a doubled comma, such as " 2016-02-29 , ,2016-03-01", gives the parts " 2016-02-29 ", " " and "2016-03-01". After trimming, the middle one is empty and skipped, leaving "2016-02-29" and "2016-03-01". A leading comma produces a leading empty string from split, and that is dropped the same way.

NousableTableEntity also has validDateNew, whose comment calls it the usable date. Its format does not appear anywhere, so I leave it alone. The method on the unusable type splits only validDate, and its comment says so, so nobody expects the new-format field to be folded in. The existing comment that neither setter touches the other field stays true, because the new method only reads.

Some comments need fixing. The usable type's class comment, which says nothing here splits validDate, would become false and has to say that the split method returns the entries while the stored string stays unchanged. The file-level comment describes the class as plain fields behind getters and setters, so it should also mention that entries can split their validDate. The toString methods, the getters and setters, the counters and the list handling all stay as they are. The coupon screen's use of getUsableCoupon, getSn, getcMoney and getCouponType, and the adapters that take the lists, compile and behave exactly as before.

A test should pin down the two sample strings from the field comments giving two entries and one entry. It should check that null and "" each give a non-null empty list, and that the spaces-and-double-comma case gives two trimmed entries in order. It should check that modifying a returned list leaves getValidDate and a second call's result unchanged. It should also confirm that the unusable type's method ignores validDateNew even when that field is set.

@@ -3,11 +3,13 @@
  * static type with the same coupon fields. Four int counters for usable and unusable coupons and
  * red packets sit beside the lists as plain fields. Nothing computes the counters from the lists,
  * so a counter can differ from a list's size. Every member is private behind an unchecked getter
- * and setter, and both lists stay null until a setter runs.
+ * and setter, and both lists stay null until a setter runs. Each coupon entry can also split its
+ * comma-separated validDate into a list of entries without changing the stored string.
  */
 package com.fenrenix.m6go.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //优惠券实体类，返回不可用和可用的
@@ -87,8 +89,9 @@
 
     /**
      * Static nested, so entries can be created without a NewCoupon instance. No setter checks its
-     * input: state, couponType and isSel take any int, and validDate is kept as one string that
-     * nothing here splits or parses.
+     * input: state, couponType and isSel take any int, and validDate is kept as one string.
+     * splitValidDate returns its comma-separated entries as a list without changing the stored
+     * value or parsing the entries as dates.
      */
     public static class UsableTableEntity implements Serializable {
         private String couponName;
@@ -198,6 +201,16 @@
 
         public int getIsSel() {
             return isSel;
+        }
+
+        /**
+         * Returns the comma-separated entries of validDate in the order they appear, each trimmed,
+         * with empty entries (such as the one after a trailing comma) left out. A null or empty
+         * validDate gives an empty list. The list is a new copy on every call, so changing it does
+         * not affect this entry.
+         */
+        public List<String> splitValidDate() {
+            return splitDates(validDate);
         }
 
         /**
@@ -343,6 +356,15 @@
         }
 
         /**
+         * Returns the comma-separated entries of validDate in the order they appear, each trimmed,
+         * with empty entries left out, the same way as the usable type. A null or empty validDate
+         * gives an empty list. validDateNew is not read. The list is a new copy on every call.
+         */
+        public List<String> splitValidDate() {
+            return splitDates(validDate);
+        }
+
+        /**
          * Prints the same eight fields as the usable type, again with couponType quoted.
          * validDateNew, couponName and cMoney are not included.
          */
@@ -360,4 +382,24 @@
                     '}';
         }
     }
+
+    /**
+     * Breaks a comma-separated validDate value into its entries, in the order they appear. Each
+     * entry is trimmed and empty entries are dropped. A null input gives an empty list, never
+     * null. The entries are not checked or parsed as dates.
+     */
+    private static List<String> splitDates(String raw) {
+        List<String> dates = new ArrayList<String>();
+        if (raw == null) {
+            return dates;
+        }
+        String[] parts = raw.split(",");
+        for (String part : parts) {
+            String date = part.trim();
+            if (date.length() > 0) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
 }
